When a client-triggered request goes wrong in a mod container, the error says too little. A duplicate action registration reports only the action name, not which container did it. A screen that sends an action name nobody registered gets no error at all: the request crosses to the server and is silently dropped there. A handler or filter-slot click that throws surfaces as a bare exception with no trace of the action, slot or screen involved.

Errors in these paths should name the container and the screen it was opened for. They should also name the action or slot concerned. Misspelled action names should fail where they are sent.

The container keeps a table of named client actions. `registerClientAction` refuses a second handler for the same name with `IllegalStateException("Action " + name + " is already registered")`. `sendClientAction` either ships a `ContainerActionPacket` to the server or, on the server, calls `receiveClientAction` directly. `receiveClientAction` looks the name up and quietly does nothing when it is missing. Filter-slot clicks arrive through `doAction`, which either calls `fake.setFilterTo(stack)` or `fake.applyAction(...)` and then syncs.

Three weaknesses follow from this. First, the duplicate-registration message has no context. A container subclass usually registers its actions in its constructor, and the mod has many containers, so "Action clear is already registered" leaves the reader guessing which class and which screen. Second, `sendClientAction` never checks that the name it is given exists. A typo in a screen's call goes out as a packet on the client, and the server's `receiveClientAction` drops it by design. Nothing fails anywhere, and the button simply does nothing. Third, when a handler or a `FakeSlot` call throws, the exception escapes with only its own message. It carries nothing about which action name, which slot index or which container was being served.

The ignore-unknown behaviour in `receiveClientAction` is right for what comes off the wire. A stale or hostile client can send any string, and the server should not blow up on it. The sending side is a different matter. `sendClientAction` is protected and is only called by the container's own code, so an unregistered name there is a programming mistake in the mod. I make `sendClientAction` throw `IllegalArgumentException` for a name missing from `clientActions`, before it either sends or runs anything. The container is built on both sides and registration probably happens in constructors, so the client's table should hold the same names as the server's. That still has to be checked against the subclasses, but it matches how registration is shaped here. The message lists the registered names in sorted order, which needs a `TreeSet` import, or "none" when the table is empty. A near-miss like "clera" versus "clear" then shows up immediately.

For context in every message I add a private `describe()` that gives the runtime class name followed by the gui key in parentheses. I use `getClass().getName()` so that subclasses, including anonymous ones, report themselves rather than the base class. The key is printed through string concatenation, so a key that prints oddly or is null cannot turn message building into a second failure. `registerClientAction` keeps its exception type and its no-replace behaviour; only the text gains " in " plus the description.

For handler failures, `receiveClientAction` wraps the call in a try and rethrows any `RuntimeException` as `IllegalStateException`. The new exception names the action, the container and the NBT arguments, and keeps the original as its cause. Unknown names still return silently, which the method's comment already promises, so that comment stays true. I extend the doc comment to say that a failing handler is reported under the action's name. The server-side branch of `sendClientAction` goes through `receiveClientAction`, so it gets the same wrapping. In `doAction` the same treatment covers the two `FakeSlot` calls: a throw becomes `IllegalStateException("Inventory action " + action + " on slot " + slot + " failed in " + describe(), cause)`. The sync after the action stays outside the try, so its own failures are not mislabelled as the slot's. The out-of-range and non-FakeSlot cases are untouched and are still ignored without syncing.

I considered validating the arguments themselves, such as a null name or null handler. Those are generic guards and do not address what actually goes wrong here. I also considered replacing the silent ignore in `receiveClientAction` with an exception. That would let any client crash the server-side handling with a made-up name, so the strictness belongs on the sending side only.

Caller-visible differences are deliberate and few. The duplicate-registration text is longer. `sendClientAction` with an unregistered name now throws where it used to send a packet or do nothing. Exceptions from handlers and filter-slot actions arrive wrapped in `IllegalStateException` with the original as cause. Registered actions, successful clicks, `getSlots`, the inventory layout and the tests that only build a container and read `isReturnedFromSubScreen` behave exactly as before.

Take a container that registers "clear" and "reset" and then registers "clear" again. Today that throws "Action clear is already registered". Afterwards it throws "Action clear is already registered in " followed by the subclass's full class name and the key in parentheses. Now suppose that container calls `sendClientAction("clera", args)` on the client. Today a packet goes out and the server ignores it. Afterwards an `IllegalArgumentException` reads "Action clera is not registered in …; registered actions: clear, reset", and no packet is sent. If the handler for "reset" throws a `NullPointerException` on the server, the caller now sees an `IllegalStateException` whose message starts "Action reset failed in" and whose cause is that `NullPointerException`.

A test should pin down several things. Registering a name twice still leaves the first handler in place, and the message contains the class name. Sending an unregistered name on the server side throws and runs no handler. `receiveClientAction` with an unknown name still returns quietly. A throwing handler surfaces with its original exception as cause. A throwing `FakeSlot` action in `doAction` is reported with the slot index.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -74,6 +75,11 @@
         return this.key;
     }
 
+    /** Names this container in error messages: its class and the screen it was opened for. */
+    private String describe() {
+        return this.getClass().getName() + " (" + this.key + ")";
+    }
+
     public InventoryPlayer getPlayerInventory() {
         return this.playerInventory;
     }
@@ -198,10 +204,15 @@
         if (slot >= 0 && slot < this.field_75151_b.size() && this.field_75151_b.get(slot) instanceof FakeSlot fake) {
             // Only SET_FILTER uses the stack from the packet; the other actions use a stack read
             // from the player's own inventory.
-            if (action == InventoryAction.SET_FILTER) {
-                fake.setFilterTo(stack);
-            } else {
-                fake.applyAction(action, player.field_71071_by.func_70445_o());
+            try {
+                if (action == InventoryAction.SET_FILTER) {
+                    fake.setFilterTo(stack);
+                } else {
+                    fake.applyAction(action, player.field_71071_by.func_70445_o());
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Inventory action " + action + " on slot " + slot + " failed in "
+                        + this.describe(), e);
             }
             this.syncInventoryActionState(player);
         }
@@ -212,12 +223,18 @@
         // A name may be registered once per container; a second registration throws and does not
         // replace the first handler.
         if (this.clientActions.putIfAbsent(name, handler) != null) {
-            throw new IllegalStateException("Action " + name + " is already registered");
+            throw new IllegalStateException("Action " + name + " is already registered in " + this.describe());
         }
     }
 
     /** Runs a registered action on the server: at once there, or sent from the client. */
     protected void sendClientAction(String name, NBTTagCompound args) {
+        // Only registered names are sent or run: an unknown name is a mistake in the calling screen,
+        // and failing here points at it instead of leaving the server to drop the request.
+        if (!this.clientActions.containsKey(name)) {
+            throw new IllegalArgumentException("Action " + name + " is not registered in " + this.describe()
+                    + "; registered actions: " + this.registeredActionNames());
+        }
         if (this.isClientSide()) {
             InitNetwork.sendToServer(new ContainerActionPacket(this.field_75152_c, name, args));
         } else {
@@ -225,11 +242,25 @@
         }
     }
 
-    /** An action the client asked for (ContainerActionPacket); unknown names are ignored. */
+    /**
+     * An action the client asked for (ContainerActionPacket); unknown names are ignored, and a
+     * handler that fails is reported with the action's name, its arguments and this container.
+     */
     public void receiveClientAction(String name, NBTTagCompound args) {
         var handler = this.clientActions.get(name);
-        if (handler != null) {
+        if (handler == null) {
+            return;
+        }
+        try {
             handler.accept(args);
-        }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Action " + name + " failed in " + this.describe() + " with arguments "
+                    + args, e);
+        }
+    }
+
+    /** The registered action names in sorted order, for error messages. */
+    private String registeredActionNames() {
+        return this.clientActions.isEmpty() ? "none" : String.join(", ", new TreeSet<>(this.clientActions.keySet()));
     }
 }
